Once a stored device fingerprint expires, there is no way to discard it. The SharedPreferences entries and the fingerprint files stay in place, so every later read parses the same stale data and throws the expired exception again. Callers need a way to wipe the stored fingerprint from both stores, including both file locations, after they catch that exception. Reads should then simply report that nothing is cached.

The fingerprint is persisted in two stores. In SharedPreferences it sits under DFP_DEV_FP, DFP_FP_EXP_TIME, DFP_TTL and DFP_LAST_GET_TIME. On disk it is a Base64 JSON line written to finger/fingerprint, and the reader also checks a fingerprint file directly under the files directory before that one. Both readers throw FingerPrintExpiredException whenever FingerPrintUtils.isDfpExpired says so, and by design they leave the fallback to the caller. The class offers no way to act on that. Nothing here deletes the fingerprint files. The only fingerprint writers need a fresh FingerPrintData, and only the generic writeSharedPreference could blank the SharedPreferences keys, so a caller that holds only an exception cannot clear the stale fingerprint files. Until a new fingerprint arrives, every read repeats the parse and the throw. The root-level file is worse, because no writer in this class ever touches it. Once it exists and expires, readFingerPrintFromFile keeps choosing it and throwing.

I'll add a public method, clearFingerPrint, and a private helper, deleteCachedFile. The helper deletes a named file from both locations the readers probe: getFilesDir() and getFilesDir() plus File.separator plus "finger". If a delete fails, it logs through DebugLog.logParts, like the existing file code. The public method overwrites the SharedPreferences fingerprint fields with empty strings and the save time with "0", which is the same default the SP reader already falls back to. It then removes both fingerprint files. It returns nothing, which matches the promise that public methods return early with nothing when context is null. It leaves the dev env info and the FingerPintHelper statics alone, because those are separate concerns.

One alternative is to have the readers delete the data themselves when they detect expiry. That would quietly change what readFingerPrintFromSP and readFingerPrintFromFile do today, and the class deliberately hands that decision to the caller. Another is a dedicated remove call on FpSpHelper, but the only calls this file makes there are get and set. Setting the fingerprint key to an empty string works with the existing guard, because the SP reader returns null when FingerPrintUtils.isEmpty(fingerprint) holds. That check probably treats "" as empty, as its name suggests.

Here is one example. SharedPreferences holds an expired DFP_DEV_FP. Today every readFingerPrintFromSP call throws "FingerPrint is expired". After clearFingerPrint, DFP_DEV_FP reads back as "", parseLong gets "0", and the method returns null. Here is another. A stale root fingerprint file and a finger/fingerprint file both exist. Today the root one is always parsed, and it throws. After clearing, neither file exists, so readFingerPrintFromFile returns null from its second exists check.

Edge cases: a missing file is skipped rather than treated as a failure, and a null context returns early like every other public method. A test should write a fingerprint to both stores, place a copy at the root path as well, and call clearFingerPrint. It should then assert that both read methods return null without throwing, and that dev_env_data and DFP_DEV_ENV_INFO are untouched.

@@ -78,6 +78,22 @@
         return FingerPrintUtils.isDfpExpired(ttl, expTime, lastLoadTime);
     }
 
+    /**
+     * Deletes the named file from both the files directory and its finger subdirectory, the two
+     * locations the file readers check. Missing copies are skipped; failed deletions are logged.
+     */
+    private void deleteCachedFile(String fileName) {
+        File[] candidates = {
+                new File(context.getFilesDir(), fileName),
+                new File(context.getFilesDir() + File.separator + "finger", fileName)
+        };
+        for (File file : candidates) {
+            if (file.exists() && !file.delete()) {
+                DebugLog.logParts(LOG_TAG, "Delete cached file failed: ", file.getPath());
+            }
+        }
+    }
+
 
     /**
      * Returns "" rather than null when the key is absent, and overwrites FingerPintHelper.dim with
@@ -347,6 +363,21 @@
     }
 
     /**
+     * Removes the stored fingerprint from SharedPreferences and from both file locations, so a
+     * caller that caught FingerPrintExpiredException can drop the stale copy instead of having
+     * every later read throw again. The dev env info and the FingerPintHelper statics are left
+     * untouched.
+     */
+    public void clearFingerPrint() {
+        if (context == null) return;
+        FpSpHelper.set(context, "DFP_DEV_FP", "");
+        FpSpHelper.set(context, "DFP_FP_EXP_TIME", "");
+        FpSpHelper.set(context, "DFP_TTL", "");
+        FpSpHelper.set(context, "DFP_LAST_GET_TIME", "0");
+        deleteCachedFile("fingerprint");
+    }
+
+    /**
      * Generic setter without the empty-value check that the dev-info writers apply.
      */
     public void writeSharedPreference(String key, String value) {
